The blank-input check for the audience room's panel tries only a run of spaces, and the message that follows has no spaces at all. Text made of line breaks and tabs should be covered too, as should a real message with spaces around and inside it. Otherwise a panel that lets line breaks through, or refuses anything containing a space, would go unnoticed.

The present test puts three spaces in the box, presses send, waits for the hint 内容不能为空, then types "after" and expects the gateway to hold exactly one chat with that content. That proves the rule at one point only. The panel is meant to judge trimmed text, and trimming in Java covers line breaks and tabs as well as spaces, yet nothing here distinguishes a trimming check from one that merely looks for space characters.

The other side of the rule is equally thin. "after" contains no whitespace, so a listener that refused any text containing a space would satisfy every line of this test. In a live room that would block almost any ordinary sentence, which is arguably worse than letting a blank through. So I want one case that widens the refused inputs and one that shows the refusal does not reach too far.

All three cases need the same walk: log in, open the room, press send on a blank, wait for the hint, send a real text, check that only one chat arrived. I move that walk into a private helper, refuseThenSend, which takes the blank and the next text and returns the content that the gateway got. Each test then states its own expectation about the content. Looping over several blanks inside one open room is the cheaper alternative, but ShadowToast.showedToast would already be true from the first refusal, so the later hints would prove nothing unless the toasts were cleared between rounds. Separate tests avoid that, at the price of starting the activity for each; since every test instance gets its own gateway, the count of one stays meaningful.

Take a blank of " \n\t\n ". Today it is never tried. With the new case it has to produce the hint, and the following "after" has to be the only chat. If the panel sent it instead, the wait for the hint should fail, and the count of one guards the connection as well. Take "  after all  " as the next text: today the only text sent is "after", while the new case requires this one to arrive and to read "after all" once its ends are trimmed. I trim the received content there on purpose, because whether the panel sends the outer spaces or drops them is a separate matter that this rule does not settle. The inner space is compared exactly.

The original case must lose nothing. It still uses three spaces, still waits for the same hint, and still compares "after" untrimmed against what the gateway received; the check that exactly one chat arrived sits in the helper and so applies to all three. The helper's comment should say that it checks both the hint and the single chat, so that a reader of the short tests knows where those checks live.

@@ -57,10 +57,31 @@
   /** The rule: spaces only are refused with the panel's hint and never reach the gateway. */
   @Test
   public void blankTextIsRefusedWithTheHintAndNothingIsSent() throws Exception {
+    assertEquals("after", refuseThenSend("   ", "after"));
+  }
+
+  /** Line breaks and tabs are trimmed away like spaces, so text made of them is blank too. */
+  @Test
+  public void lineBreaksAndTabsAreRefusedLikeSpaces() throws Exception {
+    assertEquals("after", refuseThenSend(" \n\t\n ", "after"));
+  }
+
+  /** Only blank text is refused: a message with spaces around and inside it is sent. */
+  @Test
+  public void textWithSpacesAroundAndInsideItIsSent() throws Exception {
+    // Whether the outer spaces travel along is not this rule's matter.
+    assertEquals("after all", refuseThenSend("   ", "  after all  ").trim());
+  }
+
+  /**
+   * Presses send on the blank text, waits for the hint, then sends the next text; checks that the
+   * gateway got one message only and returns its content.
+   */
+  private String refuseThenSend(String blank, String next) throws Exception {
     MainActivity main = startMainAfterLogin();
     LiveCommonKeyBoardLayout keyboard = openRoomPanel(main, gateway, ROOM);
     EditText box = keyboard.findViewById(HostResourceIds.comment_body);
-    box.setText("   ");
+    box.setText(blank);
     idle(1);
     keyboard.findViewById(HostResourceIds.send_comment).performClick();
     idle(1);
@@ -68,12 +89,12 @@
     // shown in turn after those queued before it.
     idleUntil(() -> ShadowToast.showedToast("内容不能为空"));
 
-    box.setText("after");
+    box.setText(next);
     idle(1);
     keyboard.findViewById(HostResourceIds.send_comment).performClick();
     idleUntil(() -> !gateway.chats.isEmpty());
     idle(1);
     assertEquals(1, gateway.chats.size());
-    assertEquals("after", gateway.chats.get(0).content);
+    return gateway.chats.get(0).content;
   }
 }
